Cancelling "create game" does not actually stop hosting. The cancel request only raises a flag that the server thread reads after a client has connected. So a host who backs out keeps the service registered and the device discoverable, with the thread stuck waiting. It stays that way until some other device happens to connect, and then that connection is quietly dropped. Cancelling should end the wait at once and show the user that the game was cancelled rather than failed. It should also leave the device no longer advertising itself once hosting ends for any reason.

Today `cancel` does nothing but set the volatile `stopped` flag. The class header says so openly: the flag is read after the accept returns and on each poll, so it does not interrupt a pending accept. In `run`, `notifier.acceptAndOpen()` blocks with no timeout. While nobody connects, a cancel coming from `ConnectionManager.reset` has no effect. The thread keeps the notifier open, the device stays discoverable under `DiscoveryAgent.GIAC`, and the next client to find it gets accepted and then closed in `finally`. The user gets no message for that, because the `!stopped` guard skips all output.

The standard way to unblock a Generic Connection Framework accept is to close the notifier from another thread. The pending `acceptAndOpen` then throws an `IOException`. So `cancel` should close the notifier as well as set the flag. The alternatives the code suggests are worse. Polling `stopped` is impossible while inside a blocking accept. Interrupting the thread is not something `acceptAndOpen` is required to honour.

Closing from another thread brings races on the `notifier` field, which `closeConnections` also reads and clears. I plan to add a small private lock object and a private `closeNotifier` helper. The helper takes the current notifier and nulls the field under the lock, then closes what it took outside the lock and prints any exception, as the file already does. Both `cancel` and `closeConnections` use it, so the notifier is closed at most once by this class no matter which path gets there first.

`run` needs matching care. It keeps the result of `Connector.open` in a local, publishes it to the field under the lock, and then checks `stopped`. There are two orderings. If the cancel's lock section ran before publication, the cancel found no notifier to close. The run thread then sees `stopped` true and must not go on to accept, because nothing would ever wake it. If the cancel ran after publication, the cancel closes the notifier itself, and either the check or the later accept fails. Because `stopped` is volatile and the field is written under the lock, one of those two outcomes always holds. For the first case I throw an `InterruptedException` so control goes through the existing catch and `finally`. That keeps the single cleanup route instead of adding a second one.

The accept itself now runs on the local reference rather than the field. Otherwise a concurrent `closeNotifier` could null the field between publication and the accept, and the failure would be a `NullPointerException` instead of the clean I/O failure.

The catch block currently always shows "FAILED TO CREATE GAME". Once cancel works by making accept throw, that message would be wrong for every deliberate cancel. The catch therefore checks `stopped` and shows "CANCELLED CREATE GAME" with the same arguments, 10, -1, false, that the file already uses for that text. It keeps the failure message for genuine setup or accept errors. Its comment has to change to say that a cancel also lands here, and the class header comment has to stop claiming that a pending accept is not interrupted.

There is also the narrow race where a client connects just as the cancel arrives. The accept returns normally and `stopped` is true. Today that path is silent. I change the guard from `if (!stopped) {` to `if (stopped) { show cancelled } else {`, so the user is told, while the inner `connection == null` branch and the session branch keep their existing behaviour. The comment above the guard is adjusted to say it now covers only that race.

The second part of stopping hosting is discoverability. `run` sets GIAC and nothing ever turns it off, so after a cancel, a failure or the end of a session the device keeps advertising. `closeConnections` is the teardown that `finally` always runs. After closing the notifier it now calls `setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE)`. That call sits inside the existing try, so a `BluetoothStateException` only prints a stack trace, as the close calls already do, and it comes last so it cannot stop the streams or sockets from closing. `DiscoveryAgent` and `LocalDevice` are already imported.

For example, take a host who starts a game and cancels before any client appears. Under the present code the thread stays inside `acceptAndOpen` indefinitely, the device stays discoverable, and no message appears. Under the new code the cancel closes the notifier and the accept throws. The catch sees `stopped` true and shows "CANCELLED CREATE GAME", and `finally` closes everything and makes the device non-discoverable. Now take a failure where `Connector.open` throws because Bluetooth is off. `stopped` is false, so the user still sees "FAILED TO CREATE GAME", exactly as before.

Callers are unaffected in signature. `ConnectionManager` creates a `ServerThread` and calls `cancel()`, and both still exist with the same shapes. `closeConnections` stays public and is now safe to call concurrently with `cancel`. A side effect visible to them is that a cancelled thread finishes promptly, where before it lingered until a connection arrived.

A test should pin down four things. Cancelling during a blocked accept ends `run` promptly with the cancelled message. Cancelling before the notifier is published never reaches the accept. A genuine open failure still reports the failure text. Finally, after `run` ends on any path, the notifier field is null and discoverability was set back to not discoverable.

@@ -2,9 +2,10 @@
  * Background thread that hosts a Bluetooth game: it opens a service notifier, makes the device
  * discoverable and blocks until a client connects. It then hands the connection to
  * ConnectionManager.instance and polls ConnectionManager.receive every 7 ms. cancel, called by
- * ConnectionManager.reset, only sets stopped, which is checked after the accept returns and on
- * each poll, so it does not interrupt a pending accept. The finally block closes the manager's
- * streams, the connection and the notifier on every exit.
+ * ConnectionManager.reset, sets stopped and closes the notifier, so a pending accept fails at once
+ * and the thread reports the create game as cancelled instead of waiting for a client. The
+ * finally block closes the manager's streams, the connection and the notifier and makes the
+ * device undiscoverable again on every exit.
  */
 package unnamed;
 
@@ -26,8 +27,32 @@
   private StreamConnectionNotifier notifier = null;
   private StreamConnection connection = null;
   
+  /**
+   * Guards notifier, which cancel may close from another thread while run is using it.
+   */
+  private final Object lock = new Object();
+  
   public final void cancel() {
     stopped = true;
+    // Closing the notifier makes a pending acceptAndOpen throw, so the thread does not stay
+    // blocked until some client happens to connect.
+    closeNotifier();
+  }
+  
+  private void closeNotifier() {
+    StreamConnectionNotifier pending;
+    synchronized (lock) {
+      pending = notifier;
+      notifier = null;
+    }
+    if( pending != null ) {
+      try {
+          pending.close();
+      }
+      catch (Exception e) {
+          e.printStackTrace();
+      }
+    }
   }
   
   
@@ -42,10 +67,10 @@
             connection = null;
         }
         
-        if( notifier != null ) {
-            notifier.close();
-            notifier = null;
-        }
+        closeNotifier();
+        
+        // Stop advertising the service once nothing is listening on it any more.
+        LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
         
     }
     catch (Exception e) {
@@ -56,21 +81,31 @@
   
   public final void run() {    
     try {
-        notifier = (StreamConnectionNotifier)Connector.open(BluetoothConfig.serviceUrl);
+        final StreamConnectionNotifier opened = (StreamConnectionNotifier)Connector.open(BluetoothConfig.serviceUrl);
+        synchronized (lock) {
+            notifier = opened;
+        }
+        if (stopped) {
+            // cancel ran before the notifier was published, so it could not close it; do not
+            // start an accept that nothing would wake up.
+            throw new InterruptedException("create game cancelled");
+        }
         LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
         
         Application.paused = false;
         Display2.prepare();       
                 
         //wait for a client to connect
-        connection = notifier.acceptAndOpen();
+        connection = opened.acceptAndOpen();
         final RemoteDevice remoteDevice = RemoteDevice.getRemoteDevice( connection );        
         final String remoteName = remoteDevice.getFriendlyName(false);
         final String localName = LocalDevice.getLocalDevice().getFriendlyName();        
         
-        // A cancel that arrived while waiting skips opening the session; finally still closes the
-        // accepted connection.
-        if (!stopped) {
+        // A cancel that arrived just as a client connected skips opening the session; finally
+        // still closes the accepted connection.
+        if (stopped) {
+            GameUi.messages.show("CANCELLED CREATE GAME" , 10 , -1 , false);
+        } else {
             if (connection == null) {              
               GameUi.messages.show("CANCELLED CREATE GAME" , 10 , -1 , false);                   
             } else {
@@ -86,9 +121,14 @@
             }
         }
     } catch (Exception e) {
-        // Reached by failures in setup or accept; receive catches its own errors, so a dropped
-        // link keeps the loop polling rather than landing here.
-        GameUi.messages.show("FAILED TO CREATE GAME" , 10 , -1 , false);    
+        // Reached by failures in setup or accept, and by a cancel, which closes the notifier
+        // under a pending accept; receive catches its own errors, so a dropped link keeps the
+        // loop polling rather than landing here.
+        if (stopped) {
+            GameUi.messages.show("CANCELLED CREATE GAME" , 10 , -1 , false);
+        } else {
+            GameUi.messages.show("FAILED TO CREATE GAME" , 10 , -1 , false);
+        }
     } finally {
         closeConnections();
     }
